The duration formatters drop the hour field whenever it is zero. On a seek bar for a clip longer than an hour, the total then reads 01:02:05 while the current position reads 00:30, so the two labels have different widths and layouts. Callers need a way to ask for the hours field to be kept, as 00:00:30, in both the plain and the clock-style duration formatting.

Today formatDuring splits milliseconds into hours, minutes and seconds and picks between two patterns with the test hour > 0. If hours are present it uses "%02d:%02d:%02d", and otherwise "%02d:%02d". getClockTime does the same through another route. It formats the value in GMT with "HH:mm:ss" and cuts off a leading "00:". Both choose the layout from the value alone, so two values shown side by side can come out in different shapes. The seek bar widgets probably show exactly such a pair, a total duration and a current position, both built with formatDuring. Once a clip passes an hour, the total gains an hour field that the position lacks until it also passes an hour.

I want each formatter to take a flag that keeps the hours field even when it is zero. The caller knows the total and can decide once. formatDuring(long) and getClockTime(long) stay as they are and delegate with the flag off, so every current caller gets the same strings as before. I considered passing a reference duration and letting the formatter compare the two. That ties the method to one use. A plain boolean is simpler, and it is just as easy for a caller to compute, for example total >= 3,600,000.

For formatDuring the only change in logic is that the condition becomes hour > 0 || alwaysShowHour. I put brackets around it so the ternary reads clearly. The hour value is not capped, so 90,000 seconds still shows as 25:00:00 either way. For getClockTime the strip of "00:" now runs only when keepZeroHour is false. The wrap at 24 hours comes from the "HH" pattern, which is not touched, so the doc comment keeps saying that. I add short doc comments on the new overloads so the difference is clear at the call site.

Examples: formatDuring(65000) gives 01:05 now and still does. formatDuring(65000, true) gives 00:01:05. formatDuring(3725000, true) gives 01:02:05, the same as without the flag, because hour is already 1. getClockTime(65000, true) gives 00:01:05, while getClockTime(65000) still gives 01:05. With the flag off, both paths keep their old results.

Tests should pin down that the one-argument methods return exactly what they return now for values below and above an hour. They should check that the flag adds "00:" only when the hour is zero, and that zero milliseconds gives 00:00:00 with the flag on and 00:00 with it off. One more check should confirm that getClockTime with the flag still wraps past 24 hours, as documented.

@@ -24,11 +24,20 @@
      * is zero; e.g. 3,725,000 ms is 3725 s and shows as 01:02:05, while 65,000 ms shows as 01:05.
      */
     public static String formatDuring(long time) {
+        return formatDuring(time, false);
+    }
+
+    /**
+     * Same as formatDuring(long), but with alwaysShowHour set the hours field is kept even when it
+     * is zero, so 65,000 ms shows as 00:01:05. This lets a position and a total duration longer
+     * than an hour share one layout.
+     */
+    public static String formatDuring(long time, boolean alwaysShowHour) {
         long allSecond = time / 1000;
         int hour = (int) (allSecond / 3600);
         int min = (int) ((allSecond % 3600) / 60);
         int sec = (int) ((allSecond % 3600) % 60);
-        return hour > 0 ? String.format("%02d:%02d:%02d", hour, min, sec) : String.format("%02d:%02d", min, sec);
+        return (hour > 0 || alwaysShowHour) ? String.format("%02d:%02d:%02d", hour, min, sec) : String.format("%02d:%02d", min, sec);
     }
 
     public static String formatMillisecond(long time) {
@@ -45,8 +54,16 @@
      * wraps around.
      */
     public static String getClockTime(long time) {
+        return getClockTime(time, false);
+    }
+
+    /**
+     * With keepZeroHour set, the leading zero hour is kept, so 65,000 ms gives 00:01:05. HH still
+     * shows only the hour of the day, so 24 hours or more wraps around.
+     */
+    public static String getClockTime(long time, boolean keepZeroHour) {
         String strTime = getNoLocaleFormatDate(time, "HH:mm:ss");
-        if (strTime.startsWith("00:")) {
+        if (!keepZeroHour && strTime.startsWith("00:")) {
             return strTime.substring(3);
         }
         return strTime;
